Several decisions in WeightedRouteNode are written the long way round. isUsable builds a flag through an if/else just to return the opposite of isStale, doRefresh tests a negated condition although it has an else branch, and fillFrom runs an endless loop that leaves by a return at the bottom, nests its negated kind checks, and works out twice whether a span counts as a range. Please make these read directly, so the stepping through the table can be followed and changed safely. Results, fill order and the public methods must stay exactly as they are.

The table walk in fillFrom is the part of this class that is hardest to read, and the difficulty comes from how it is phrased, not from what it computes. The loop is a while (true) whose only visible exit is a return in its last lines, guarded by next > depth - 1. A reader has to reach the bottom before learning when it ends, and then has to invert that test to get the condition under which it continues.

The second cause is the ranged flag. It starts as false and is reassigned inside the end < depth block, to true only when the mode is PARTIAL and the table value at start lies below base. The comment above it says it is true when the span itself was filled, but that is wrong for Phase.NONE: there the span is filled with fillRange while ranged stays false. The code makes up for this by testing mode == Phase.NONE || ranged twice, once to pick the fill and once to pick the next start. If one of those were changed without the other, the walk would skip or repeat entries.

I want ranged to mean what its comment claims. At the top of each pass I read whether the mode is something other than NONE into a local called phased, which also serves the first branch. Then ranged gets one initial value: true when the pass is not phased, otherwise true only for PARTIAL with the value at start below base. Both later decisions can ask for ranged alone, and the flag is never reassigned.

Moving that computation ahead of the end < depth check needs some care, because the table read at start now also happens on a pass that fills nothing. For a fixed-width pass the first operand is already true, so the read is short-circuited away. For a phased pass, end begins at start and probably never goes past the last index, so the check should only fail when the depth is 0. In that case start is still 0, and values[0] has already been read to obtain base. The read adds no new way to fail, and comparing that value with itself gives false, which is what ranged holds there today.

The stepping then shrinks to one assignment: end + 1 when ranged, start + 1 otherwise. The next variable exists only to carry that result into start and into the exit test, so it can go. With start updated directly, the loop becomes a do/while that continues while start < depth, the exact inverse of next > depth - 1 for any real depth.

I choose do/while over a plain while or a for loop because the present code always completes one pass before it tests anything. The existing comment points out that a depth of 0 or 1 ends after the first pass. A loop that tests at the head would skip that pass for depth 0. That would probably make no difference to what is filled, but keeping the test at the bottom means I do not have to argue the point. Nothing follows the loop in the method, so falling out of it is equivalent to the return.

Take a fixed-width case with depth 5, where the first span has start 0 and end 2. Today ranged is false, the NONE test selects fillRange for 0 to 2, next becomes 3, and 3 > 4 is false, so the walk goes on. If the second span has start 3 and end 5, end < depth fails, nothing is filled, next becomes 6 and the method returns. Under the new form ranged is true on both passes: the first fills 0 to 2 and moves start to 3, the second fills nothing and moves start to 6, and 6 < 5 ends the loop.

For a phased case, take PARTIAL with a base of 4.0. At start 0 the table value is the base itself, so 4.0 < 4.0 is false, ranged is false in both forms, and start moves to 1. If the value at index 1 is 2.0 and end comes out as 3, ranged is true in both forms, fillRange covers 1 to 3, and the next start is 4. Any other phased mode keeps ranged false and advances one entry at a time, as it does now.

The kind selection has the same inside-out quality: not surface, then not ocean floor, then the midpoint, with the ocean floor result in the trailing else. I turn it into an if and else-if that names ocean floor first and leaves surface untouched by simply not matching. With level 4.0 and lower 2.0, surface still gives 4.0, ocean floor 2.0 and any other kind 3.0. A switch would be an option, but it depends on Mode being an enum, and the reference comparisons already used here do not need that assumption.

The two small methods follow the same principle. isUsable can return the negation of isStale directly: a stale particle gives false and any other gives true, exactly what the local variable delivers today. In doRefresh I put the ready case first, which matches the order of the comment above it. The arguments to attach and addCorridor stay the same, including the weight and the count of 1. I leave the repeated resolveSource call alone, since reducing the number of registry lookups is a different kind of change.

One subtle difference deserves a check. Today the mode is read again after the fill to choose the next start, whereas now the decision taken before the fill is reused. That matters only if fillRange, or the fill in the other branch, alters SplineInterpolator.mode while it runs, which is probably not the case. If the mode ever did change in the middle of a pass, stepping according to what was actually filled would be the more sensible behaviour anyway.

A test should pin down the sequence of fills, not merely the final state. Useful cases are a fixed-width walk whose last span overruns the table, a PARTIAL walk that mixes single steps with a range, a phased mode other than PARTIAL, and depths of 0 and 1. Each of the three kind outcomes deserves an assertion on the level passed on. For the small methods, one stale and one fresh particle cover isUsable, and one accepted and one rejected particle cover doRefresh.

@@ -53,16 +53,7 @@
     public boolean isUsable(Context context, E particle)
     {
         // A stale particle is unusable; any other particle is usable.
-        boolean usable;
-        if (particle.isStale())
-        {
-            usable = false;
-        } else
-        {
-            usable = true;
-        }
-
-        return usable;
+        return !particle.isStale();
     }
 
     @Override
@@ -71,12 +62,12 @@
         // Ready means the source anchor accepts the particle at factor 1.0; a ready particle is
         // attached directly, otherwise a corridor with the stored weight and a count of 1 is added
         // toward the anchor.
-        if (!isReady(particle))
+        if (isReady(particle))
+        {
+            particle.attach(resolveSource(particle));
+        } else
         {
             PathFinder.addCorridor(particle, resolveSource(particle), weight, 1);
-        } else
-        {
-            particle.attach(resolveSource(particle));
         }
     }
 
@@ -107,12 +98,13 @@
         int depth = RenderTask.getDepth();
         double base = TableLookup.values[0];
         Profiler.push();
-        while (true)
+        do
         {
+            boolean phased = SplineInterpolator.mode != Phase.NONE;
             double lower = 0.0;
             int end;
             double level;
-            if (SplineInterpolator.mode != Phase.NONE)
+            if (phased)
             {
                 // In a phased mode the lower bound sits tolerance thousandths below the first
                 // table value, e.g. base 2.0 with tolerance 5 gives 1.995.
@@ -136,26 +128,26 @@
                 }
             }
 
-            // true when the span itself was filled, so the next span starts after it
-            boolean ranged = false;
+            // True when the span counts as a range, so the next span starts after it. A fixed-width
+            // span always does; a phased one only in partial mode, when it starts below the base
+            // value.
+            boolean ranged = !phased
+                    || (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < base);
             // A fixed-width span may run past the table; then nothing is filled for it, but start
             // still advances.
             if (end < depth)
             {
                 // Surface keeps the top value, ocean floor takes the lower one, and any other kind
                 // takes the midpoint, e.g. 4.0 and 2.0 give 3.0.
-                if (SplineInterpolator.kind != Mode.SURFACE)
+                if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
                 {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
-                    {
-                        level = 0.5 * (lower + level);
-                    } else
-                    {
-                        level = lower;
-                    }
+                    level = lower;
+                } else if (SplineInterpolator.kind != Mode.SURFACE)
+                {
+                    level = 0.5 * (lower + level);
                 }
-                ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < base;
-                if (SplineInterpolator.mode == Phase.NONE || ranged)
+
+                if (ranged)
                 {
                     SplineInterpolator.fillRange(task, level, start, end);
                 } else
@@ -166,23 +158,11 @@
                 }
             }
 
-            int next;
-            if (SplineInterpolator.mode == Phase.NONE || ranged)
-            {
-                next = end + 1;
-            } else
-            {
-                // Non-ranged phased passes step one entry at a time, so later indexes are scanned
-                // again from each new start.
-                next = start + 1;
-            }
-            start = next;
+            // Non-ranged phased passes step one entry at a time, so later indexes are scanned
+            // again from each new start.
+            start = ranged ? end + 1 : start + 1;
             // A depth of 0 or 1 ends the loop after its first pass.
-            if (next > depth - 1)
-            {
-                return;
-            }
-        }
+        } while (start < depth);
     }
 
 }
